The exit-warning popup always shows the same variant: a bottom "退出游戏" button that finishes the activity and kills the process, with the title-bar close button hidden. The class already supports a second variant with a close button that only hides the popup, but nothing outside the class can choose it, because the mode is fixed when the object is built. Callers should be able to choose the variant when creating the popup and switch it afterwards. Switching must not lose a message that has already been set, and existing callers that pass only a context must behave exactly as today.

Today the class keeps a private `mode` field initialised to 1, and nothing ever assigns it again. The constructor reads it twice. In landscape with mode 1 it fixes the content area at 170dp instead of letting it wrap. It also uses mode to pick which control to hide: the close button when mode is 1, the bottom bar otherwise. Because the value can never differ from 1, the close-button variant and its click listener exist in code that can never run. The comment next to the landscape check says as much: mode is set only by its initializer.

The class also has a private `rebuildLayout` that repeats the constructor's construction code and re-reads `mode`. It looks like a start on making the mode switchable, but nothing calls it. As written it could not be called safely. It adds a new title bar, content area and bottom bar to `rootView` without removing the old ones, so the popup would stack two copies of every section. It also replaces `messageView` with a fresh empty view, so any text already passed to `setMessage` would disappear.

I want two ways to choose the mode. The first is at construction. I am turning the existing constructor into a two-argument one that stores the mode before any views are built, and adding a one-argument constructor that delegates with 1. Existing code that constructs the view with only the activity, then calls `setMessage` and `show`, keeps compiling and keeps getting the exit-button variant. Java runs the field initializer `mode=1` right after `super(context)`, so assigning `this.mode = mode` in the constructor body overrides it before the layout code reads it.

The second way is a public `setMode` for changing the variant after construction. That is where `rebuildLayout` finally earns its place. I considered making the change cheaper by keeping references to the close button and the bottom bar and just flipping their visibility. That would not be enough, because the content height also depends on mode in landscape. Mode 1 gets 170dp, other modes get `WRAP_CONTENT`, and that is baked into the content layout's params at build time. Rebuilding through the existing method recomputes everything from one source, so I reuse it rather than add a third copy of the logic.

To make the rebuild safe, `rebuildLayout` first calls `rootView.removeAllViews()`. `rootView` is the instance itself, so this clears the three sections the constructor or an earlier rebuild added. The method's later `setLayoutParams`, `setGravity` and `setOrientation` calls on `rootView` are harmless repeats. The dialog's content view is `rootView` itself, not its children. So if the dialog already exists, it keeps showing the same root, now with new children, and `show` needs no change.

To keep the message, `setMode` reads `messageView.getText()` before rebuilding and passes that CharSequence to the new `messageView` afterwards. Reusing the CharSequence directly means no HTML re-parse and no fallback logic. If `setMessage` was given HTML with links, the rendered spans carry over, and the new view has `LinkMovementMethod` set, so the links stay tappable. If `setMessage` was never called, the text is the empty result of `Html.fromHtml("")`, and it stays empty. If the requested mode equals the current one, `setMode` returns early, so a redundant call does not throw away and recreate every view.

Here is an example. Take a landscape screen at density 2.0. Today `new ExitWarningView(activity)` gives a content area 340px tall, the close button GONE and the bottom bar visible, and nothing can change that. With the new lines, the same call gives the identical result. `new ExitWarningView(activity, 2)`, or a later `setMode(2)`, gives a content area with `WRAP_CONTENT` height, the close button visible 20dp from the right edge, and the bottom bar GONE. In both cases the root still has exactly three children.

There is one behavioural point worth noting. The key listener consumes the back key regardless of mode. In mode 1 the exit button is the only way out. In the other mode the close button hides the dialog, and a later `show` brings back the same views. I am leaving the back-key handling alone because the task is only about choosing the variant.

Some comments become false and need fixing. The constructor comment that says mode is set only by its initializer has to describe the landscape rule instead. The class header should say the mode defaults to 1 and can be passed in or changed later with the sections rebuilt and the message kept. The `mode` field gets a short note on where it can be set. `setMode` gets a doc comment in the same bilingual style as `setMessage`, spelling out that 1 means the bottom exit button and any other value means the title-bar close button.

A test should pin down several things. A view built with mode 2 has three children, with the bottom bar GONE and the close button visible. Calling `setMode(2)` on a default view also leaves exactly three children, not six. A message set before `setMode` is still the text of the current `messageView` afterwards. `setMode(1)` on a default view keeps the same `messageView` instance. And in landscape, the content area's height param switches between the fixed 170dp value and `WRAP_CONTENT` as the mode changes.

@@ -2,8 +2,10 @@
  * Builds a fixed-size warning popup entirely in code and shows it inside an AlertDialog. The view
  * is its own root: a vertical stack of a grey title bar (a centered label plus a close button), a
  * content area holding a selectable, link-aware message view, and a bottom bar with an exit
- * button. The mode field decides which of the close button and the bottom bar stays visible.
- * setMessage fills the message view. show creates the dialog on its first call and reuses it after
+ * button. The mode field decides which of the close button and the bottom bar stays visible; it
+ * defaults to 1, can be passed to the constructor and can be changed later with setMode, which
+ * rebuilds the sections and keeps the current message. setMessage fills the message view. show
+ * creates the dialog on its first call and reuses it after
  * that, and dismiss hides it. The exit button dismisses the popup, finishes the activity held by
  * YH_Common and then kills the current process.
  */
@@ -57,6 +59,10 @@
      */
     private int dialogWidth = 350;//弹框总宽度
     private int contentWidth = 290;//内容部分宽带
+    /**
+     * Defaults to 1. The two-argument constructor sets it before the views are built, and setMode
+     * changes it afterwards.
+     */
     private int mode=1;//1=显示底部退出按钮；其他值=显示标题栏关闭按钮
     private static ProgressDialog progressDialog;
     private static void init() {
@@ -67,14 +73,23 @@
      * and the instance itself is passed to the dialog as content.
      */
     public ExitWarningView(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given mode: 1 shows the bottom exit
+     * button, any other value shows the close button in the title bar.
+     */
+    public ExitWarningView(Context context, int mode) {
         super(context);
         this.context = context;
+        this.mode = mode;
         rootView = this;
 
         //横屏且 mode 为 1 时固定内容区高度
         int contentHeight = LayoutParams.WRAP_CONTENT;
-        // mode is set only by its initializer, so in landscape the content area is always fixed
-        // at 170dp.
+        // In landscape the content area is fixed at 170dp only for mode 1; other modes let it
+        // wrap its content.
         if(ScreenUtils.isLandscape(this.context) && mode==1){
             // On a screen with density 2.0, 170dp becomes 340px. The 200dp minimum height of the
             // message view is larger than this box.
@@ -207,8 +222,27 @@
             messageView.setText(Html.fromHtml(message));
         }
     }
+    /**
+     * 设置弹出框模式：1=显示底部退出按钮；其他值=显示标题栏关闭按钮
+     * Rebuilds the sections when the mode changes and keeps the text already set by setMessage.
+     *
+     * @param mode
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        CharSequence text = messageView.getText();
+        rebuildLayout();
+        messageView.setText(text);
+    }
+
     //重新构建布局
     private void rebuildLayout() {
+        // Drop the previous sections first, otherwise a second title bar, content area and
+        // bottom bar would be stacked under the old ones.
+        rootView.removeAllViews();
         //横屏且 mode 为 1 时固定内容区高度
         int contentHeight = LayoutParams.WRAP_CONTENT;
         if(ScreenUtils.isLandscape(context) && mode==1){
